Work queued on a task fragment while its screen is paused piles up: every result or progress update a background task hands over is kept and replayed in full when the screen resumes, even when only the newest one still matters. Background work also has no way to withdraw something it queued earlier, such as the result of a task the user has since cancelled. Task fragments should be able to give queued work a name, so that newer work under that name supersedes the waiting one and a name can be withdrawn before it runs. Unnamed work must behave exactly as it does today.

Today runWhenAttached does one of three things. Off the main thread it posts itself to mainHandler and runs again there. On the main thread with the fragment resumed and an activity attached, it runs the runnable at once. Otherwise it appends the runnable to pendingRunnables, which onResume drains from the front while isResumed() holds. Nothing can be looked up or removed from that queue once it is in, so every runnable queued while paused runs, in order, on resume.

That is right for one-shot results, but the subclasses post results from background work through this same method, and some of that work is naturally repeated. A progress update posted ten times while the activity sits in the background produces ten runnables that each touch the UI on resume, nine of them stale. A result for a task the user has since cancelled still arrives, because nothing can take it back. The cause is that the queue holds bare Runnable objects with no identity a caller can refer to.

I want an optional string key beside the runnable. The existing runWhenAttached(Runnable) keeps its signature and behaviour and simply delegates with a null key, so the subclasses that call it today compile and behave the same, and so does sendRequest, which queues through it when called off the main thread. A new overload takes the key first. A null key means no coalescing at all, which is exactly today's behaviour.

For the queue itself I wrap each entry in a small private static holder carrying the key and the runnable. A parallel list of keys would also work, but it would have to be kept in step at every add and remove, and the drain loop in onResume would have to pop from both; a holder keeps one list and one removal. The drain loop then reads the runnable from the removed holder instead of running the removed element directly, and its condition stays as it is.

When a keyed runnable has to wait, any entry already waiting under the same key is removed and the new one is appended at the end. I considered replacing it in place, keeping the old position, but the queue promises delivery in the order work was given, and the newer runnable was given after everything queued in between. Appending keeps that promise for the work that actually runs.

A keyed runnable that runs at once also removes waiting entries under its key. This matters inside onResume: a runnable taken from the front may itself call runWhenAttached with a key while the fragment counts as resumed, so it runs immediately. If an older entry under that key were still further back in the queue, it would run afterwards and undo the newer state. Treating "given later under the same key" as always superseding avoids that.

Withdrawing is the second half of the same idea. A public cancelPending(key) removes every entry waiting under that key. The queue must only be touched on the main thread, which the comment in runWhenAttached already insists on, so when called from another thread it posts itself to mainHandler just as runWhenAttached does. Because both post through the same handler, a background thread that queues work and later cancels it sees the cancel applied after the queueing, since the looper keeps posting order. A null key is ignored, so cancelling can never hit the unnamed entries.

The shared removal lives in a private helper that walks the list from the end, so removing by index does not shift the entries still to be checked. It compares with key.equals on each entry's key, and entries with a null key never match since the helper is only reached with a non-null key. Only one entry per key should ever be waiting given the replace rule, but the loop does not rely on that.

An example: the activity is paused and a background thread calls runWhenAttached("progress", r1), then runWhenAttached("progress", r2), then runWhenAttached(r3). Under the present lines there is no keyed form, and the equivalent unkeyed calls leave pendingRunnables holding r1, r2, r3, all of which run on resume. With the new lines the queue ends up as r2, r3: r2 evicts r1 and goes to the end, and r3 has no key. If the thread then calls cancelPending("progress") before the resume, the queue is r3 alone and only r3 runs.

A second case: the fragment is resumed, the queue holds an entry under "result" because it was posted just before resume, and the first drained runnable calls runWhenAttached("result", r4). r4 runs immediately and the waiting entry under "result" is dropped, so the older result never overwrites r4's effect.

The comments have to follow. The file's opening comment describes the queue and should mention the keys; the field comment should say each entry carries its key or null; and the existing javadoc on runWhenAttached(Runnable) still describes the timing correctly, so the new overload's javadoc only adds the replace rule and refers back to it. The comment in the queueing branch about the queue being a plain field stays true. The queue still survives only with the instance, keys included.

A test should pin down that unkeyed runnables keep their order and all run, that a second keyed runnable replaces the first and lands after any unkeyed work queued between them, that an immediate keyed run drops a waiting entry with the same key, that cancelPending removes only entries under its key and ignores null, and that calls from a background thread reach the queue in the order they were made.

@@ -1,6 +1,8 @@
 /*
  * Queues work on the main thread until the fragment is resumed, then drains the queue in order
  * from onResume, so a background result is handled on the activity attached at that time.
+ * Work may be queued under a key: newer work under the same key supersedes what still waits, and
+ * cancelPending withdraws it, so only the latest of repeated results (such as progress) is handled.
  * sendRequest rides on the same queue when called off the main thread, and otherwise passes API
  * errors to the HelperActivity. createCallbackFor gives a FragmentCallback that finds this
  * fragment again.
@@ -31,9 +33,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runnables waiting for the host activity to resume, in the order they were given.
-     */
-    private final List<Runnable> pendingRunnables = new ArrayList<>();
+     * Runnables waiting for the host activity to resume, in the order they were given, each with
+     * the key it was given under or null.
+     */
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
 
     /**
      * Runs the runnable on the main thread while this fragment is attached to a resumed activity:
@@ -43,6 +46,16 @@
      */
     public void runWhenAttached(final Runnable runnable)
     {
+        runWhenAttached(null, runnable);
+    }
+
+    /**
+     * Like runWhenAttached(Runnable), but a non-null key makes this runnable supersede any
+     * runnable still waiting under the same key: the waiting one is dropped, and if this one has
+     * to wait it takes its place at the end of the queue. A null key supersedes nothing.
+     */
+    public void runWhenAttached(final String key, final Runnable runnable)
+    {
         if (Looper.myLooper() != Looper.getMainLooper())
         {
             // Re-entered on the main thread so the checks below and the queue are only touched
@@ -52,18 +65,55 @@
                 @Override
                 public void run()
                 {
-                    runWhenAttached(runnable);
+                    runWhenAttached(key, runnable);
                 }
             });
         }
         else if (isResumed() && getActivity() != null)
         {
+            if (key != null)
+            {
+                // An older runnable under this key must not run after this newer one.
+                removePending(key);
+            }
             runnable.run();
         }
         else
         {
+            if (key != null)
+            {
+                removePending(key);
+            }
             // The queue is a plain field, not saved state, so it survives only with this instance.
-            pendingRunnables.add(runnable);
+            pendingRunnables.add(new PendingRunnable(key, runnable));
+        }
+    }
+
+    /**
+     * Drops every runnable still waiting under the key. Runnables already run are not affected,
+     * and a null key drops nothing. Called off the main thread, the drop happens on it, after the
+     * runnables that thread queued before.
+     */
+    public void cancelPending(final String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cancelPending(key);
+                }
+            });
+        }
+        else
+        {
+            removePending(key);
         }
     }
 
@@ -74,7 +124,7 @@
         // A runnable may detach this fragment or pause its activity; the rest then wait again.
         while (!pendingRunnables.isEmpty() && isResumed())
         {
-            pendingRunnables.remove(0).run();
+            pendingRunnables.remove(0).runnable.run();
         }
     }
 
@@ -126,4 +176,33 @@
         HelperActivity activity = getHelperActivity();
         return activity != null && activity.handleApiErrors(showMessage, messageWrapper, callback, errors);
     }
+
+    /**
+     * Removes the waiting runnables given under the non-null key. Main thread only.
+     */
+    private void removePending(String key)
+    {
+        for (int i = pendingRunnables.size() - 1; i >= 0; i--)
+        {
+            if (key.equals(pendingRunnables.get(i).key))
+            {
+                pendingRunnables.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A queued runnable with the key it was given under, or null.
+     */
+    private static final class PendingRunnable
+    {
+        final String key;
+        final Runnable runnable;
+
+        PendingRunnable(String key, Runnable runnable)
+        {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
 }
